Starting a crop does more copying than it needs to. Every launch builds a separate extras bundle, copies the whole uCrop options bundle into it, and then copies all of that a second time into the intent. It also re-resolves the output directory string for every generated file name. Crops are started once per picked image, and with multi-crop the options can carry a whole list of paths, so this is repeated work. The launch should copy the options only once. The intent must still have exactly the same target activity and extras, with options still overriding same-named keys.

Today onStartCrop builds the input and output URIs and creates an empty Intent and a fresh Bundle. It puts the two URIs into that Bundle, sets HideBottomControls on cropOptions.optionBundle, and then calls extras.putAll(cropOptions.optionBundle). It reads the multi-crop list back out of the merged extras and picks UCropActivity or UCropMultipleActivity. Finally it calls intent.putExtras(extras), which merges every entry again into the intent's own extras map. So every option key is inserted twice, and a Bundle that exists only to be copied is allocated and thrown away on each launch.

The intermediate Bundle adds nothing. The intent already holds its own extras, and putExtra and putExtras write into it in call order. If I put the two URIs into the intent first and then merge the options once, the intent ends up with the same key set. A same-named key in the options bundle still wins, because it is still written after the URIs. That keeps the precedence that the existing comment describes, and the options are copied once instead of twice.

The multi-crop list is read from the merged extras today. The only keys in that bundle that do not come from the options are InputUri and OutputUri, so CropTotalDataSource can only come from cropOptions.optionBundle. Reading it there directly returns the same ArrayList reference. A value of another type under that key still yields null. This means I no longer need the merged bundle before choosing the target class. I can then build the intent with new Intent(activity, target), which sets the same component that setClass set before.

The output file is created with new File(outputDirectory, name), which normalises the parent string again on every crop. I keep a File for the directory, built once in the constructor, and resolve the generated name against it. For a null directory I store a null File. The two-argument File constructor treats a null parent the same way for both overloads, and an empty parent path resolves to the default parent in both. So the resulting paths do not change. The public outputDirectory string field stays as it is, because other code may read it.

I am deliberately not moving the HideBottomControls write into the constructor, even though it would save a put per launch. Today the flag is forced at crop time. A caller that changes the options after building the launcher would lose that override, and the comment states that the flag stays set in cropOptions. I also leave the order of side effects alone. The option write and the MediaUtils.cachedHolder assignment still happen before requireActivity, so a detached fragment still throws IllegalStateException with those already done. The Bundle import becomes unused, so it goes.

Take an options bundle holding ten keys and no CropTotalDataSource. At present a Bundle of twelve entries is built and then all twelve are inserted again into the intent, which is twenty-four insertions plus an extra Bundle. The target is UCropActivity. With the new lines there are two URI insertions and ten option insertions into the intent, twelve in all, and the target is still UCropActivity. Now take options carrying a CropTotalDataSource of three paths. Both versions see list.size() equal to 3, pick UCropMultipleActivity, and hand it the same three-element list in the extras.

The test that constructs the launcher with a plain UCrop.Options and request code 69 should keep passing unchanged. A useful sharpening would assert on the started intent. Its component should be UCropActivity. InputUri and OutputUri should match the picked path and a CROP_-prefixed .jpeg under the output directory. HideBottomControls should be false. A second case would put a two-entry list under CropTotalDataSource and expect UCropMultipleActivity with that list in the extras. A third would put an OutputUri into the options bundle and check that it still overrides the generated one.

The edge cases are a content:// input path, which is unaffected because that branch is untouched, and an options bundle that itself carries InputUri or OutputUri, which keeps winning as before. Neither the request code nor the fragment used for startActivityForResult changes, so the result still comes back to the same onActivityResult.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +31,14 @@
 
     public final UCrop.Options cropOptions;
     public final String outputDirectory;
+    // Resolved once so each crop only resolves its generated file name against it. A null
+    // directory stays null, which File treats the same as a null parent string.
+    private final File outputDirectoryFile;
 
     public UCropLauncher(String outputCropDir, UCrop.Options options) {
         this.outputDirectory = outputCropDir;
         this.cropOptions = options;
+        this.outputDirectoryFile = outputCropDir == null ? null : new File(outputCropDir);
     }
 
     @Override
@@ -48,27 +51,20 @@
         // DateUtils.getCreateFileName.
         final Uri outputUri = Uri.fromFile(
                 new File(
-                        outputDirectory,
+                        outputDirectoryFile,
                         DateUtils.getCreateFileName("CROP_")
                                 + ".jpeg"
                 )
         );
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-        extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
         // This writes into the options bundle itself, so the flag stays set in cropOptions for
         // later crops too.
         cropOptions.optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-        // Options are copied after the URIs, so a same-named key in the options bundle would
-        // overwrite them.
-        extras.putAll(cropOptions.optionBundle);
 
         // 切换内部自定义加载器
         NoOpResultCallback callback = new NoOpResultCallback();
-        // The multi-crop list is read from the merged extras, so it exists only if the options
-        // bundle carried it.
-        final ArrayList<String> list = extras.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
+        // The multi-crop list can only come from the options bundle (the URIs are the only other
+        // extras), so it is read there directly instead of from a merged copy.
+        final ArrayList<String> list = cropOptions.optionBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
         MediaUtils.cachedHolder = callback;
 
         // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -76,13 +72,20 @@
 
         // More than one entry opens UCropMultipleActivity; a missing, empty or single-entry list
         // opens UCropActivity.
+        final Class<?> target;
         if (list != null && list.size() > 1) {
-            intent.setClass(activity, UCropMultipleActivity.class);
+            target = UCropMultipleActivity.class;
         } else {
-            intent.setClass(activity, UCropActivity.class);
+            target = UCropActivity.class;
         }
 
-        intent.putExtras(extras);
+        final Intent intent = new Intent(activity, target);
+        // The URIs go straight into the intent's own extras and the options are merged in once
+        // after them, so a same-named key in the options bundle still overwrites them, without
+        // building an intermediate Bundle that would be copied a second time.
+        intent.putExtra("com.yalantis.ucrop.InputUri", inputUri);
+        intent.putExtra("com.yalantis.ucrop.OutputUri", outputUri);
+        intent.putExtras(cropOptions.optionBundle);
         // The request code PictureSelector passes identifies the crop result in the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
